In ConnectedAppsWebFragment, the ShareLink branch of connectedAppsObserver mixes state dispatch with the connectivity check, the progress bar and the offline dialog, while loadWebUrl loads unconditionally. Keep everything about opening a share link together so the observer reads as plain dispatch, with no behaviour change.

The ShareLink branch of connectedAppsObserver is an if/else used as the body of a when branch. It asks NetworkUtil.isConnected, then either shows loadingProgressBar and calls loadWebUrl, or builds a dialog with networkNotConnectedDefault. The Hidden branch above it is a single navigation call, so ShareLink is harder to scan than it should be. loadWebUrl, in turn, only passes the url and headers to the WebView. Its name suggests the whole operation, but the check and the progress bar that belong to it sit with the caller.

I want loadWebUrl to own the full step: check the connection, show the dialog and return early when there is none, and otherwise show the progress bar and load. The branch then becomes one call. The early return also removes the else, so the successful path reads straight down. I considered sharing one dialog helper with the neighbouring Error branch, which has a similar shape. However, that branch passes event.errorMsg to setMessage, while this one passes a string resource, so a helper would have to settle on one message type. That is a separate decision, and I leave that dialog alone.

The order of effects has to stay as it is. For a ShareLink received while connected, the present code shows loadingProgressBar and then calls loadUrl with shareLink.url and shareLink.headers; the new code does the same two things in the same order. For a ShareLink received while offline, both versions show the networkNotConnectedDefault dialog with an OK button that dismisses it, and neither touches the progress bar or the WebView in that step.

loadWebUrl is private, so no other class can be affected by the check moving into it. A test should pin down both cases: offline, the dialog appears and loadUrl is never called; connected, the progress bar is shown and loadUrl receives the link's url and headers.

@@ -46,15 +46,7 @@
     private val connectedAppsObserver = Observer<ConnectedAppsUiState> { event ->
         when (event) {
             is ConnectedAppsUiState.Hidden -> navController.navigateToDirections(ConnectedAppsWebFragmentDirections.actionToParentPassword())
-            is ConnectedAppsUiState.ShareLink -> if (NetworkUtil.isConnected(requireContext())) {
-                binding.loadingProgressBar.show()
-                loadWebUrl(event)
-            } else {
-                requireContext().showDialog {
-                    setMessage(R.string.networkNotConnectedDefault)
-                    setPositiveButton(getString(R.string.ok)) { dialog, _ -> dialog.dismiss() }
-                }
-            }
+            is ConnectedAppsUiState.ShareLink -> loadWebUrl(event)
 
             is ConnectedAppsUiState.Error -> requireContext().showDialog {
                 setMessage(event.errorMsg)
@@ -92,6 +84,14 @@
     }
 
     private fun loadWebUrl(shareLink: ConnectedAppsUiState.ShareLink) {
+        if (!NetworkUtil.isConnected(requireContext())) {
+            requireContext().showDialog {
+                setMessage(R.string.networkNotConnectedDefault)
+                setPositiveButton(getString(R.string.ok)) { dialog, _ -> dialog.dismiss() }
+            }
+            return
+        }
+        binding.loadingProgressBar.show()
         // The link's headers are sent with the initial request.
         binding.abbottWebView.loadUrl(shareLink.url, shareLink.headers)
     }
